The officer guard skill's availability check does its most expensive work before its cheapest rejections. For any player it first scans the whole armor set, even when no chest piece is equipped. After that it walks the guard roster looking for a free slot, even when the reserve count alone already rules the summon out. The check probably runs every time the skill key reaches the server, and most of those players are not wearing the uniform or have used up their reserve. The check should reach the same answer in every case, but reject those common cases with less work.

Today canActivate works in this order. It rejects non-players and players for whom m_5833_ is true. It then calls hasFullSet, fetches the chest through OfficerGuardRosterHelper.getEquippedChest, and calls ensureInitialized on that chest. Last it returns the conjunction firstEmptySlot(chest) >= 0 && getReserve(chest) > 0. Every step is a hard requirement, so the answer does not depend on the order. What the order does decide is how much work a rejected call costs.

The first ordering problem is the full set check. hasFullSet delegates to OfficerUniformArmorItem.hasFullSet. That method probably inspects all four armor slots and compares item types. The chest lookup, by contrast, is probably a single slot read. A complete set always includes the chest, so a null chest already means the answer is false. A player wearing only the officer helmet and trousers, or no armor at all, currently pays for the whole set scan before the null chest would have stopped them.

The second problem is in the final expression. firstEmptySlot has to walk the roster stored on the chest, and it probably looks at each stored guard entry. getReserve reads one stored count. The current expression evaluates the slot scan first and only consults the reserve if a slot is free. That makes the cheap test the tie-breaker and the expensive test the gate.

I considered pushing this into OfficerGuardRosterHelper, or remembering which chest stacks have already been initialized. Both options reach outside this class's job or add state that has to be kept in sync. Reordering pure checks keeps the logic inside canActivate and changes no stored data. I will pull the roster test into a small private static helper. It returns false when getReserve(chest) <= 0 and otherwise returns firstEmptySlot(chest) >= 0. That reads more clearly than flipping the && operands, and it gives me a place to explain the ordering. The comment on ensureInitialized stays where it is and stays true. The chest is still initialized before either roster read, so a fresh chestplate still reports four free slots and a reserve of ten.

In canActivate, the chest lookup moves ahead of hasFullSet, and the two tests merge into one condition: chest == null || !hasFullSet(player). The short-circuit means hasFullSet only runs once a chest is present. One caveat is that getEquippedChest now runs for players who previously failed hasFullSet. That only saves work if the lookup is cheaper than the set scan. It probably is, but it is worth confirming in the helper. The header comment stays accurate: canActivate still checks that the skill could succeed, and activate still defers to trySummonGuard.

Two examples show the effect. Take a player with officer helmet, leggings and boots but an empty chest slot. Today hasFullSet scans and returns false. With the new order, getEquippedChest returns null and the call ends before any set scan. Now take a full-set wearer whose chest has a free slot but a reserve of 0. Today firstEmptySlot walks the roster, finds a free slot, then reads the reserve and returns false. With the new order the reserve read returns 0 and the slot walk never happens. The reverse case has all four slots occupied and a reserve of 10. Today the scan alone returns -1 and the reserve is skipped. Now the reserve is read first and the scan follows, adding one cheap integer read in exchange for the savings above. All three cases still return false.

The edge cases all land where they did before. A negative reserve fails under both the old > 0 test and the new <= 0 test. A fresh chestplate still passes after initialization. Spectator-style rejection through m_5833_ still happens first. activate is untouched and still calls trySummonGuard directly. The public ID, register and hasFullSet members keep their signatures, so the client event code that calls hasFullSet on the local player and the packet that carries ID behave as before.

A test should pin down that canActivate gives identical results across a grid of states. The grid should cover no chest, a chest with an incomplete set, a fresh uninitialized chest, a full set with a free slot and zero reserve, a full set with every slot taken and a positive reserve, and a full set with both a free slot and a positive reserve. Only the last should return true, and the fresh chest case should also return true after initialization.

@@ -43,18 +43,25 @@
         if (!(living instanceof Player player) || player.m_5833_()) {
             return false;
         }
-        if (!hasFullSet(player)) {
-            return false;
-        }
+        // The chest slot is read before the full set scan: a missing chest already rules out a full
+        // set, so players without the uniform are rejected with a single slot lookup.
         ItemStack chest = OfficerGuardRosterHelper.getEquippedChest(player);
-        if (chest == null) {
+        if (chest == null || !hasFullSet(player)) {
             return false;
         }
         // Writes default roster data onto the chest if it is missing, so a new chestplate reports
         // 4 free slots and a full reserve of 10 instead of failing.
         OfficerGuardRosterHelper.ensureInitialized(chest);
-        return OfficerGuardRosterHelper.firstEmptySlot(chest) >= 0
-            && OfficerGuardRosterHelper.getReserve(chest) > 0;
+        return hasRosterCapacity(chest);
+    }
+
+    private static boolean hasRosterCapacity(ItemStack chest) {
+        // The reserve is a single stored count, while finding a free slot walks the roster, so an
+        // exhausted reserve short-circuits before any slot is inspected. Both must hold either way.
+        if (OfficerGuardRosterHelper.getReserve(chest) <= 0) {
+            return false;
+        }
+        return OfficerGuardRosterHelper.firstEmptySlot(chest) >= 0;
     }
 
     @Override
